The invoke method of ComposableParamLambda spells out the same forecast section replay twice, once for tag 0 and once for tag 1, and the two copies are identical. The composer cast and the change flags are also repeated in every branch. Anyone altering the section call has to make the same change twice, and a missed copy would make the two tags drift apart unnoticed. We want each of the two composable calls to appear only once, with the shared preparation done in one place. Tags, constructors, arguments passed on and the returned value must stay as they are.

The invoke method switches on tag and has three branches. The branches for 0 and 1 each cast nine captured fields into locals, cast arg1 to UiComposer, compute changedFlags and call WidgetUtils.forecastSection with seventeen arguments. I compare the two bodies statement by statement and find the same casts, the same local names and the same argument order. The only difference is a comment about the flags, which sits in the first copy and is missing from the second.

That duplication is the real weakness. The field comment on tag already says that 0 and 1 behave the same, yet the code leaves a reader to prove it by comparing two long bodies. If forecastSection gains a parameter the compiler catches both calls, but if someone swaps two arguments of the same type, such as two of the three Lambda1 values, in one copy only, nothing complains. Tag 1 would then quietly do something different from tag 0.

The direct cure is to let the two labels share one body. Java's switch allows case 0 and case 1 to be stacked, so there is no need for a helper method or a condition on the tag. I keep the switch rather than turning it into an if, because the default label expresses the existing rule well: every value other than 0 or 1 goes to the chart. Both constructors keep their signatures, and tag stays a public field with the same meaning.

The second repetition is the preparation. Every branch casts arg1 to UiComposer and calls updateChangedFlags with the constant 1, and neither depends on the tag. I move both above the switch, together with the comment explaining that the flags do not come from arg2. That comment applies to the chart call just as much as to the section call, so it reads better there than inside the first branch. The flags are still computed once per invocation, from the same constant.

The third piece of noise is the block of locals. Each one is assigned from a field by a cast and read exactly once, as an argument a few lines below. To check that the palette field really lands in the precipitation position, a reader has to hop from field to local to argument. Putting the cast directly into the argument list shows the field, its type for this branch and its position together. I lose a few descriptive names such as onFormat and firstValue, but the second constructor's comment still records which chart argument occupies which field, and the casts carry the types.

I consider moving each branch into its own private method and keeping the locals there. That would also remove the duplicate, but it adds two methods with one caller each and keeps all the one-use variables. I also consider splitting the class in two so that the shared Object slots go away altogether. That is the deeper answer to the casting, but the constructors and fields are public and other code probably builds this class by name, so it is too large a step for a cleanup that should change no behaviour.

Argument order is where a slip would hurt most, so I work it out field by field. For the section the order is items, palette, title, modifier, sections, callback, count, extra, enabled, set, options, formatState, instant, scope, stateOne, then the composer and the flags. For the chart it is callback, items, sections, palette, title, modifier, extra, count, enabled, scope, formatState, stateOne, set, options, instant, then the same two. Each cast keeps the type its local has today, so the static types of the arguments do not change and the same methods are resolved.

Take an instance with tag 1 and count 3. Today it enters the second copy, casts the fields, and calls forecastSection with 3 in the seventh position and the value of updateChangedFlags(1) in the last. With the shared body it prepares the composer and flags first, enters the branch stacked under 0 and 1, and makes the same call with 3 seventh and the same flags last. An instance from the second constructor has tag 2; it goes to default both before and after, and forecastChart receives count in the eighth position. Both return Unit.INSTANCE.

There is one subtle shift in ordering. Today the field casts run before arg1 is cast; afterwards arg1 is cast first. If only one of them has the wrong type, the result is a ClassCastException about that same value in either version. Only when a mismatched tag and an argument that is not a UiComposer occur together does the exception name a different value, and it is still the same exception type thrown before either composable is called. I accept that, since such a call is already broken. A null arg1 passes the cast in both versions.

The casts within each argument list are evaluated left to right, and the present locals are declared in that same order. A wrongly paired constructor and tag therefore still fails on the same field first, which is palette in both branches. The comment above default, saying that its casts fail when the first constructor filled the fields, stays accurate and I leave it where it is. Each branch now ends in a break, because a single return after the switch replaces the three separate ones; forgetting the break after the section call would make tags 0 and 1 run on into the chart casts.

Two comments need attention. The class comment says that tags 0 and 1 both call forecastSection, and the one on tag says they behave the same. Neither turns false, but both describe two parallel paths, so I word them to say that the two tags share a branch. The remarks about pairing constructor and tag, ignoring arg2 and rebuilding the flags on every call still hold and keep their meaning.

A useful test would build the class through the first constructor with tag 0 and again with tag 1, intercept forecastSection, and check that both pass the same seventeen arguments in the same positions, with distinct objects for the three Lambda1 arguments enabled, formatState and stateOne so that a swap shows up. A second would build the chart variant with three distinct ForecastValue objects for the same reason. Both should check that the result is Unit.INSTANCE and that only one composable is called. Whether the project has a convenient way to intercept static calls still has to be checked; failing that, the argument lists deserve a careful reading in review.

@@ -1,11 +1,11 @@
 /*
  * Captures the full argument list of one of two forecast composables and replays it each time it
  * is invoked with a composer. The first constructor takes an explicit tag and serves tags 0 and 1,
- * which both call WidgetUtils.forecastSection. The second constructor fixes tag 2, which reaches
- * the default branch and calls ForecastComposables.forecastChart. Several Object fields hold
- * different types depending on which constructor filled them, and invoke casts them back per
- * branch, so constructor and tag must stay paired. arg2 is ignored, and change flags are rebuilt
- * with updateChangedFlags(1) on every call.
+ * which share the branch that calls WidgetUtils.forecastSection. The second constructor fixes
+ * tag 2, which reaches the default branch and calls ForecastComposables.forecastChart. Several
+ * Object fields hold different types depending on which constructor filled them, and invoke casts
+ * them back per branch, so constructor and tag must stay paired. arg2 is ignored, and change
+ * flags are rebuilt with updateChangedFlags(1) on every call.
  */
 package unnamed;
 
@@ -23,8 +23,8 @@
 public final class ComposableParamLambda
    implements Lambda2 {
    /**
-    * Chooses the invoke branch. 0 and 1 behave the same, and every other value, including the 2
-    * set by the second constructor, goes to the chart branch.
+    * Chooses the invoke branch. 0 and 1 share the section branch, and every other value,
+    * including the 2 set by the second constructor, goes to the chart branch.
     */
    public final byte tag;
    /**
@@ -100,63 +100,29 @@
 
    @Override
    public final Object invoke(Object arg1, Object arg2) {
-      Unit unit = Unit.INSTANCE;
+      UiComposer composer = (UiComposer) arg1;
+      // Flags come from the constant 1 through updateChangedFlags rather than from arg2, so
+      // the call is replayed as a restart of the composable.
+      int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
       switch (tag) {
-         case 0: {
-            PrecipitationMap precipitation = (PrecipitationMap) palette;
-            String titleText = (String) title;
-            Modifier uiModifier = (Modifier) modifier;
-            ForecastLayoutHolder layout = (ForecastLayoutHolder) extra;
-            Set selected = (Set) set;
-            ForecastRangeHolder range = (ForecastRangeHolder) options;
-            Lambda1 onFormat = (Lambda1) formatState;
-            Instant time = (Instant) instant;
-            Lambda1 onState = (Lambda1) stateOne;
-            UiComposer composer = (UiComposer) arg1;
-            // Flags come from the constant 1 through updateChangedFlags rather than from arg2, so
-            // the call is replayed as a restart of the composable.
-            int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+         case 0:
+         case 1:
             WidgetUtils.forecastSection(
-               items, precipitation, titleText, uiModifier, sections, callback, count, layout, enabled, selected, range, onFormat, time, scope, onState, composer, changedFlags
+               items, (PrecipitationMap) palette, (String) title, (Modifier) modifier, sections, callback, count,
+               (ForecastLayoutHolder) extra, enabled, (Set) set, (ForecastRangeHolder) options, (Lambda1) formatState,
+               (Instant) instant, scope, (Lambda1) stateOne, composer, changedFlags
             );
-            return unit;
-         }
-         case 1: {
-            PrecipitationMap precipitation = (PrecipitationMap) palette;
-            String titleText = (String) title;
-            Modifier uiModifier = (Modifier) modifier;
-            ForecastLayoutHolder layout = (ForecastLayoutHolder) extra;
-            Set selected = (Set) set;
-            ForecastRangeHolder range = (ForecastRangeHolder) options;
-            Lambda1 onFormat = (Lambda1) formatState;
-            Instant time = (Instant) instant;
-            Lambda1 onState = (Lambda1) stateOne;
-            UiComposer composer = (UiComposer) arg1;
-            int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-            WidgetUtils.forecastSection(
-               items, precipitation, titleText, uiModifier, sections, callback, count, layout, enabled, selected, range, onFormat, time, scope, onState, composer, changedFlags
-            );
-            return unit;
-         }
+            break;
          // Reached by tag 2 from the second constructor and by any tag other than 0 or 1. The
          // casts here fail if the fields were filled by the first constructor.
-         default: {
-            LoadResult item = (LoadResult) palette;
-            ForecastBlock block = (ForecastBlock) title;
-            ZoneId zone = (ZoneId) modifier;
-            Locale locale = (Locale) extra;
-            SeriesSettings settings = (SeriesSettings) formatState;
-            ForecastValue firstValue = (ForecastValue) stateOne;
-            ForecastValue secondValue = (ForecastValue) set;
-            ForecastValue thirdValue = (ForecastValue) options;
-            ScrollPosition scroll = (ScrollPosition) instant;
-            UiComposer composer = (UiComposer) arg1;
-            int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+         default:
             ForecastComposables.forecastChart(
-               callback, items, sections, item, block, zone, locale, count, enabled, scope, settings, firstValue, secondValue, thirdValue, scroll, composer, changedFlags
+               callback, items, sections, (LoadResult) palette, (ForecastBlock) title, (ZoneId) modifier,
+               (Locale) extra, count, enabled, scope, (SeriesSettings) formatState, (ForecastValue) stateOne,
+               (ForecastValue) set, (ForecastValue) options, (ScrollPosition) instant, composer, changedFlags
             );
-            return unit;
-         }
+            break;
       }
+      return Unit.INSTANCE;
    }
 }
